In template search, a page that fails to load is treated as the end of the results. After one network failure the rest of a long list can only be reached by searching again, and a failed first page leaves a dead empty screen. A failed later page should stay loadable, asking for that same page again, and tapping the empty screen after a failed first page should retry it. Only replies to the latest search may touch the list, even when the keyword is repeated, and load-more should stay off until a new search's first page arrives.

Both sources end every reply in showResults, and the flag it receives mixes two different facts. For home it is success && homeResults.size < total, for short videos success && list.size >= PAGE_SIZE. A failure makes either expression false, so load-more goes off exactly as it does when the server has nothing left. On top of that, showResults stores currentPage = page whatever happened, so the activity also forgets which page it is missing.

Take a home search with a total of 45. Page 1 brings 20 items and load-more is on. Page 2 fails: the list stays at 20, currentPage becomes 2 and load-more is disabled. The remaining 25 results are out of reach until the user searches again. Merely leaving load-more on would be worse, because the next request would be currentPage + 1, page 3, and page 2 would be skipped silently.

With the new rule the same failure leaves the loaded page at 1 and load-more on. The next pull asks for page 2 again, a success brings the list to 40, which is below 45, and page 3 brings it to 45, where load-more goes off. So two things have to change together: the page counter moves only on success, and a failed later page reports that there is more to fetch.

Short videos hide half of this, because their offset comes from shortResults.size, and a failed page does not change that size. With 20 items loaded, a failed second page still leaves offset 20 as the right next request. Only the disabled load-more blocks it. The rule that a page of 13 items ends the list stays, since that is a success with a short page and says something real about the server.

The first page needs its own answer. When it fails, the list is cleared and the empty block appears, and I keep that: holding on to the previous keyword's results under a new keyword would be misleading. But the empty block is inert today. I make a tap on it repeat the first page, only when the last first page failed. A search that truly matched nothing ignores the tap, since repeating it has no purpose.

A failed first page and a search with no match still look the same. Telling them apart in words needs a text in the layout or the string resources, which is separate work. The tap is useful without it, so I do not put a hard-coded message into the activity.

The second weakness is the staleness check, word != keyword. It compares text, so two searches for the same word are indistinguishable. Tapping a history chip twice sends page 1 twice. Say the first reply arrives, the user starts loading page 2, and then the second page 1 reply lands: it clears the list, ends the spinner and leaves currentPage at 1. The user can now ask for page 2 again while the first page 2 request is still pending, and both replies are appended.

With the home total of 45 that gives 20 + 20 + 20 = 60 rows, 20 of them duplicates, and since 60 is not below 45 load-more goes off with the last 5 results never fetched. A number that goes up with each new search, and again when the user returns to the browse view, settles this. Each request carries the number it was issued under, and a reply with an older one is dropped. In the example the first page 1 reply is ignored and only the second fills the list.

There is a related hole that the number alone does not close. After a new search starts, the old results stay on screen until the first page arrives, with load-more still on. If 40 short videos for one word are loaded and the user searches another, scrolling down now requests the new word at offset 40. That request belongs to the current search, so no staleness check would stop it. I therefore end any running spinner and turn load-more off when a search starts; the first reply turns it on again if there is more.

Ending the spinner there matters too. When a load-more request is overtaken by a new search, its reply is dropped and can no longer finish the spinner itself. The order is the one showResults already uses, finishLoadMore first and setEnableLoadMore after it.

As for structure, I could patch both branches of search in place. They already repeat the same sequence of check, clear, append, redraw and show, and the new rules would have to be written twice and kept equal. What really differs is the request, the adapter and layout manager, and the test for more results. So I put the sequence in one private base class, ResultPager, with a small subclass per source. That also removes the pair of lateinit adapters of which one is never set, and the two result lists of which one is always empty.

Some details must survive the move. A home success with null templates adds nothing today but still counts as a success, so HomePager passes an empty list for it and null only for a failure. The test for more results has to run after the new items are in the list, because home compares the full size with total, so it goes in as a lambda that deliver calls after appending. The grid layout manager is still set before MainAdapter. Replies are still handled on the UI thread and still dropped when the activity is finishing.

The keyword field has no further role, since the pager keeps the word for load-more and retry. A retry goes straight to the pager and not through startSearch, so it does not write the history again or touch the keyboard. HomeFragment and ShortVideoFragment open this screen by intent with the source extra, and nothing about that changes; startSearch keeps its signature.

A test should use fake replies that can be held and released in any order. It should pin down that a failed page 2 is followed by a second request for page 2 with load-more on, that a failed page 1 is repeated by a tap while a successful empty one is not, and that of two searches for the same word only the later one fills the list. It should also check that load-more is off between a new search and its first reply, and that lists of 40 and 45 against a total of 45 still turn it on and off as before.

@@ -4,8 +4,10 @@
  * source also has its own adapter, layout manager, result list and paging. Home results page by
  * page number and stop once the list reaches the server's total. Short videos page by item offset
  * and stop when a page comes back short. startSearch records the keyword and loads page 1,
- * load-more asks for the next page, and showBrowse clears the keyword so that late replies are
- * dropped.
+ * load-more asks for the page after the last one loaded, and showBrowse leaves the search. Either a
+ * new search or showBrowse makes all older replies stale, so late ones are dropped. A failed page is
+ * not the end of the results: load-more asks for it again, and a tap on the empty block retries a
+ * failed first page.
  */
 package com.pelrenor.activity
 
@@ -39,29 +41,18 @@
     companion object {
         const val EXTRA_SOURCE = "template_search_source"
         /**
-         * Items requested per page. A short-video page with fewer items than this ends load-more.
+         * Items requested per page. A short-video page that loads with fewer items than this ends
+         * load-more.
          */
         private const val PAGE_SIZE = 20
     }
 
     private lateinit var binding: ActivityTemplateSearchBinding
     private var source = SearchHistoryStore.SOURCE_HOME
-    private var keyword = ""
-    /**
-     * The last page shown; load-more asks for currentPage + 1.
-     */
-    private var currentPage = 1
-    /**
-     * Results gathered over every loaded page. A page-1 reply clears the list first.
-     */
-    private val homeResults = ArrayList<AppData.DataArray>()
-    private val shortResults = ArrayList<ChildVideoItem>()
-    /**
-     * Only the adapter of the current source is created. Touching the other one throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mainAdapter: MainAdapter
-    private lateinit var shortVideoAdapter: ShortVideoAdapter
+    /**
+     * Results and paging of the current source; created in initResults.
+     */
+    private lateinit var pager: ResultPager<*>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,28 +69,21 @@
     }
 
     private fun initResults() {
-        if (source == SearchHistoryStore.SOURCE_SHORT_VIDEO) {
-            shortVideoAdapter = ShortVideoAdapter(this)
-            binding.resultsRecycler.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            binding.resultsRecycler.adapter = shortVideoAdapter
-        } else {
-            mainAdapter = MainAdapter(this)
-            // The layout manager is set first, so MainAdapter's footer span lookup is installed.
-            binding.resultsRecycler.layoutManager = GridLayoutManager(this, 2)
-            binding.resultsRecycler.adapter = mainAdapter
-        }
+        pager = if (source == SearchHistoryStore.SOURCE_SHORT_VIDEO) ShortVideoPager() else HomePager()
+        pager.attach()
         // Pull-to-refresh stays off. Load-more is turned on only when showResults finds more to
         // fetch.
         binding.searchRefreshLayout.setEnableRefresh(false)
         binding.searchRefreshLayout.setEnableLoadMore(false)
         binding.searchRefreshLayout.setOnLoadMoreListener {
-            search(currentPage + 1)
+            pager.next()
         }
     }
 
     private fun initListener() {
         binding.btnCancel.setOnClickListener { finish() }
+        // Does nothing when the search succeeded and simply matched no template.
+        binding.emptyResultBlock.setOnClickListener { pager.retryFirstPage() }
         binding.btnClearQuery.setOnClickListener {
             binding.searchEdit.setText("")
             showBrowse()
@@ -125,7 +109,6 @@
     fun startSearch(word: String) {
         val trimmed = word.trim()
         if (trimmed.isEmpty()) return
-        keyword = trimmed
         // Rewriting the field only when it differs keeps the cursor in place when the typed text
         // is already trimmed. A history chip tap fills the field here.
         if (binding.searchEdit.text.toString() != trimmed) {
@@ -134,49 +117,10 @@
         SearchHistoryStore.add(source, trimmed)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
-        search(1)
-    }
-
-    private fun search(page: Int) {
-        // Captured so that each reply can be checked against the keyword in force when it arrives.
-        val word = keyword
-        if (source == SearchHistoryStore.SOURCE_SHORT_VIDEO) {
-            // Short videos page by item offset.
-            val offset = if (page == 1) 0 else shortResults.size
-            CommonProxy.getInstance().searchShortVideoProducts(word, offset, PAGE_SIZE) { success, list ->
-                runOnUiThread {
-                    // A result for a keyword that has since changed is dropped.
-                    if (isFinishing || word != keyword) return@runOnUiThread
-                    if (page == 1) shortResults.clear()
-                    // A failed page adds nothing but still redraws and ends load-more; on page 1
-                    // it leaves an empty result.
-                    if (success) shortResults.addAll(list)
-                    shortVideoAdapter.setItems(shortResults)
-                    // Load-more stays on only after a full page: 20 items keeps it on, and 13
-                    // turns it off.
-                    showResults(page, success && list.size >= PAGE_SIZE, shortResults.isEmpty())
-                }
-            }
-        } else {
-            BigVideoTemplateApi.getInstance().searchTemplates(word, page, PAGE_SIZE) { success, templates, total ->
-                runOnUiThread {
-                    if (isFinishing || word != keyword) return@runOnUiThread
-                    if (page == 1) homeResults.clear()
-                    // A success with null templates adds nothing.
-                    if (success && templates != null) homeResults.addAll(templates)
-                    mainAdapter.setItems(homeResults)
-                    // With a total of 45, load-more stays on at 40 loaded and turns off at 45. A
-                    // failure turns it off whatever the count.
-                    showResults(page, success && homeResults.size < total, homeResults.isEmpty())
-                }
-            }
-        }
-    }
-
-    private fun showResults(page: Int, hasMore: Boolean, empty: Boolean) {
-        // Recorded even when the reply failed, but load-more is then disabled, so no later page is
-        // requested.
-        currentPage = page
+        pager.start(trimmed)
+    }
+
+    private fun showResults(hasMore: Boolean, empty: Boolean) {
         // Ends the load-more spinner before load-more is turned on or off.
         binding.searchRefreshLayout.finishLoadMore()
         binding.searchRefreshLayout.setEnableLoadMore(hasMore)
@@ -186,8 +130,8 @@
     }
 
     private fun showBrowse() {
-        // After this, any pending reply fails the keyword check in search and is dropped.
-        keyword = ""
+        // After this, any pending reply is stale and is dropped.
+        pager.cancel()
         binding.searchRefreshLayout.visibility = View.GONE
         binding.emptyResultBlock.visibility = View.GONE
         binding.browseScroll.visibility = View.VISIBLE
@@ -216,4 +160,110 @@
             binding.historyFlex.addView(chip)
         }
     }
+
+    /**
+     * The result list and paging of one source. A subclass supplies the views and the request; what
+     * a reply does to the list is decided here for both.
+     */
+    private abstract inner class ResultPager<T> {
+        protected val results = ArrayList<T>()
+        private var word = ""
+        /**
+         * The last page that loaded. A failed page does not count, so next asks for it again.
+         */
+        private var loadedPage = 0
+        /**
+         * Goes up with every start and cancel. A reply to a request with an older value is stale.
+         */
+        private var generation = 0
+        private var firstPageFailed = false
+
+        abstract fun attach()
+        protected abstract fun redraw()
+        protected abstract fun request(word: String, page: Int, ticket: Int)
+
+        fun start(word: String) {
+            cancel()
+            this.word = word
+            loadedPage = 0
+            // Until page 1 arrives the list still shows the last search, so it must not load more.
+            binding.searchRefreshLayout.finishLoadMore()
+            binding.searchRefreshLayout.setEnableLoadMore(false)
+            request(word, 1, generation)
+        }
+
+        fun next() = request(word, loadedPage + 1, generation)
+
+        fun retryFirstPage() {
+            if (firstPageFailed) start(word)
+        }
+
+        fun cancel() {
+            generation++
+            firstPageFailed = false
+        }
+
+        /**
+         * Null items mean that the page failed. hasMore is asked after the items are in the list.
+         */
+        protected fun deliver(page: Int, ticket: Int, items: Collection<T>?, hasMore: () -> Boolean) {
+            runOnUiThread {
+                if (isFinishing || ticket != generation) return@runOnUiThread
+                if (page == 1) results.clear()
+                if (items != null) {
+                    results.addAll(items)
+                    loadedPage = page
+                }
+                firstPageFailed = page == 1 && items == null
+                redraw()
+                // A failed later page keeps load-more on so that it can be asked for again.
+                showResults(if (items == null) page > 1 else hasMore(), results.isEmpty())
+            }
+        }
+    }
+
+    private inner class HomePager : ResultPager<AppData.DataArray>() {
+        private val adapter = MainAdapter(this@TemplateSearchActivity)
+
+        override fun attach() {
+            // The layout manager is set first, so MainAdapter's footer span lookup is installed.
+            binding.resultsRecycler.layoutManager = GridLayoutManager(this@TemplateSearchActivity, 2)
+            binding.resultsRecycler.adapter = adapter
+        }
+
+        override fun redraw() {
+            adapter.setItems(results)
+        }
+
+        override fun request(word: String, page: Int, ticket: Int) {
+            BigVideoTemplateApi.getInstance().searchTemplates(word, page, PAGE_SIZE) { success, templates, total ->
+                // A success with null templates is an empty page, not a failure. With a total of
+                // 45, load-more stays on at 40 loaded and turns off at 45.
+                deliver(page, ticket, if (success) templates ?: emptyList() else null) { results.size < total }
+            }
+        }
+    }
+
+    private inner class ShortVideoPager : ResultPager<ChildVideoItem>() {
+        private val adapter = ShortVideoAdapter(this@TemplateSearchActivity)
+
+        override fun attach() {
+            binding.resultsRecycler.layoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            binding.resultsRecycler.adapter = adapter
+        }
+
+        override fun redraw() {
+            adapter.setItems(results)
+        }
+
+        override fun request(word: String, page: Int, ticket: Int) {
+            // Short videos page by item offset.
+            val offset = if (page == 1) 0 else results.size
+            CommonProxy.getInstance().searchShortVideoProducts(word, offset, PAGE_SIZE) { success, list ->
+                // A full page of 20 keeps load-more on, and 13 turns it off.
+                deliver(page, ticket, if (success) list else null) { list.size >= PAGE_SIZE }
+            }
+        }
+    }
 }
